Changing the route category on an order that already exists leaves it inconsistent. The constructor picks the planned mileage and road cost that match the stored route category. Calling the route-category setter afterwards only swaps the category text. The mileage and road cost of the previously chosen route stay in place, so the submitted payload can pair "ShortestDistance" with the toll-avoiding figures. Switching the category should bring the matching stored figures along, exactly as construction does. A category the order does not know should clear them. The two category names should also be available to callers as constants instead of loose strings.

Today the constructor is the only place that connects RouteCategory to TotalMileage and RoadCost. It compares the stored category against "AvoidCost" and "ShortestDistance". For the first it reads LeftAddOrderTotalMileage and LeftAddOrderRoadCost, and for the second the Right keys. Any other value leaves both ints at their default of 0. After that, setRouteCategory is a plain assignment. The class comment says later changes go through the setters, but for these three fields that only works if a caller knows to also call setTotalMileage and setRoadCost with the right stored values. Those values live under storage keys that only the constructor knows about. The category and its figures belong together, and the setter splits them apart.

Here is a concrete case. Say AddOrderRouteCategory is stored as AvoidCost, LeftAddOrderTotalMileage is 120 and RightAddOrderTotalMileage is 95. A fresh object reports a TotalMileage of 120, which is correct. If a screen then calls setRouteCategory("ShortestDistance"), the object carries RouteCategory ShortestDistance with TotalMileage still 120 and the left road cost. That mixed state is what gets serialized into the request. Under the new lines the same call reloads from the Right keys, so TotalMileage becomes 95 and RoadCost becomes whatever RightAddOrderRoadCost holds. The order screen shows "总里程约" plus getTotalMileage, so such a switch would also update the figure the user sees if the screen rebuilt that text.

The fix I want is one lookup used in both places. I move the branch logic out of the constructor into a private applyRouteCategory(String). It first turns the category into a storage key prefix through a small static routeKeyPrefix. That helper returns "Left" for AvoidCost, "Right" for ShortestDistance, and null for anything else. Concatenating the prefix with "AddOrderTotalMileage" and "AddOrderRoadCost" gives exactly the four key names the constructor reads today. So the stored format is untouched and no saved data has to move. The constructor then simply calls applyRouteCategory(RouteCategory). setRouteCategory assigns the field and calls the same method with the new value.

I considered leaving the constructor as it is and copying its if/else into the setter. Two copies of the key names is exactly how the Left/Right mapping would drift out of sync the next time a category is added. A second option is to have the getters compute mileage and cost on demand from RouteCategory. That would fight the existing setTotalMileage and setRoadCost, which callers may use to override the figures. It would also change what the serialized fields contain, because the payload is built from the fields, not the getters. Reloading on assignment keeps the fields as the single source for serialization.

For an unknown category, the constructor's behaviour was "leave at 0". Inside the constructor that is the same as "set to 0", because nothing has touched the fields yet. In the setter the two differ. If I only reloaded on known categories, switching from AvoidCost to "" would keep 120 and the left cost attached to a category that claims no planned route. So applyRouteCategory explicitly sets both to 0 when the prefix is null. For the constructor this gives the same result as before. For the setter it means no figures from a previous route survive a switch to something unrecognised. Take the earlier example: setRouteCategory("") now gives 0 and 0, where today it keeps 120.

Null needs care because the constructor comment stresses that a null RouteCategory matches neither branch. I keep that property by comparing the constants against the argument, not the argument against the constants. So routeKeyPrefix(null) returns null without throwing, and the order ends up with 0 mileage and cost, just as today.

The setter now overwrites values. If a caller sets TotalMileage by hand and then sets the category, the manual value is replaced by the stored one. The reverse order still works: set the category first, then override. I state this in the setter's comment so nobody is surprised. No caller I know of relies on the old ordering. The order screen only reads getTotalMileage after constructing the object.

The setter does not write the new category back to AddOrderRouteCategory. Persisting the choice is the business of whatever screen records it. Writing to storage from an entity setter would be a side effect callers could not expect. It would also change what the next new AddOrderInfo() picks up, and the request model builds its payload exactly that way. Reading storage in the setter is in keeping with the class, which already reads SaveData from initializers and from the constructor.

The two category names become public static final constants, ROUTE_AVOID_COST and ROUTE_SHORTEST_DISTANCE. The lookup uses them, and screens can pass them to setRouteCategory instead of retyping the strings. Because they are static, they should not appear in the JSON. Gson skips static fields by default, and the project's GsonUtils wrapper is probably a plain Gson instance, though that is worth checking. I also add a public static isSupportedRouteCategory(String) built on the same prefix lookup. A caller can use it to check whether a category has planned figures before switching to it, without duplicating the mapping. None of these adds an instance field, so the serialized shape of an order is unchanged.

Several comments become false and need mending. The class comment says everything is read once at construction; the route figures are now the exception, reloaded by setRouteCategory. The RoadCost field comment says the value stays 0 unless the constructor finds one of the two names; it should name the setter as well. The getTotalMileage comment mentions only the constructor's route check and "the setter", which was ambiguous anyway; it should say the category setter reloads it too. The constructor's inline comment describing the Left/Right mapping moves into the helper's javadoc, where the mapping now lives.

Order of operations inside the setter matters only a little, but I assign RouteCategory before reloading. If getPerpetualInt ever threw, the category would already reflect the caller's request. That matches how a plain setter behaves. getPerpetualInt is called with one argument, exactly as the constructor already calls it, so there is no new dependency on the storage API.

What stays the same is easy to confirm from the constructor. The same four keys are read for the same two categories, and everything after the route lookup in the constructor is untouched. For any stored state, new AddOrderInfo() yields the same TotalMileage and RoadCost as before, so the request body built by the order model is byte-for-byte the same. The order screen's use of getRouteItems and getTotalMileage is unaffected.

A test should stub SaveData with distinct Left and Right values, for example 120 and 95 for mileage and 7 and 3 for road cost. It should then check four things. First, a constructed object with AvoidCost reports 120 and 7. Second, setRouteCategory(ROUTE_SHORTEST_DISTANCE) turns those into 95 and 3. Third, setRouteCategory(null) and setRouteCategory("Other") both give 0 and 0 without throwing. Fourth, a manual setTotalMileage after the category switch sticks. A serialization check that the JSON has no ROUTE_ keys would guard the payload shape, and isSupportedRouteCategory should be true only for the two names.

@@ -4,8 +4,10 @@
  * constructor picks mileage and road cost by RouteCategory and splits &-joined spec and extra-cost
  * strings into lists. When an end time is stored, it swaps the single ReserveTime for a
  * TimeItemsBean. It also turns every entry of HttpUrl.supplierSpecialCityData into a
- * RouteItemsBean. Everything is read once at construction, so the stored values and that shared
- * city list must be in place before the object is created; later changes go through the setters.
+ * RouteItemsBean. Apart from the route figures, everything is read once at construction, so the
+ * stored values and that shared city list must be in place before the object is created; later
+ * changes go through the setters. The exception is setRouteCategory, which reloads mileage and road
+ * cost for the new category from storage so they always match the category the order carries.
  */
 package com.talvara.qcgp.entity;
 
@@ -21,6 +23,16 @@
  */
 
 public class AddOrderInfo {
+
+    /**
+     * Route category that avoids toll roads; its planned figures are stored under the Left keys.
+     */
+    public static final String ROUTE_AVOID_COST = "AvoidCost";
+
+    /**
+     * Route category for the shortest path; its planned figures are stored under the Right keys.
+     */
+    public static final String ROUTE_SHORTEST_DISTANCE = "ShortestDistance";
 
     /**
      * OrderSource
@@ -120,8 +132,8 @@
      */
     private int TotalMileage;
     /**
-     * Road cost, like TotalMileage, stays 0 unless the constructor finds one of the two route
-     * names it checks in RouteCategory.
+     * Road cost, like TotalMileage, stays 0 unless the constructor or setRouteCategory finds one of
+     * the two route names it checks in RouteCategory.
      */
     private int RoadCost;
     /**
@@ -163,16 +175,9 @@
      * can blank it afterwards.
      */
     public AddOrderInfo(){
-        // AvoidCost reads the Left keys and ShortestDistance reads the Right keys. Any other
-        // value, including the empty default, leaves TotalMileage and RoadCost at 0. Putting the
-        // constant first means a null RouteCategory simply matches neither branch.
-        if ("AvoidCost".equals(RouteCategory)){
-            setTotalMileage(SaveData.getInstance().getPerpetualInt("LeftAddOrderTotalMileage"));
-            setRoadCost(SaveData.getInstance().getPerpetualInt("LeftAddOrderRoadCost"));
-        }else if ("ShortestDistance".equals(RouteCategory)){
-            setTotalMileage(SaveData.getInstance().getPerpetualInt("RightAddOrderTotalMileage"));
-            setRoadCost(SaveData.getInstance().getPerpetualInt("RightAddOrderRoadCost"));
-        }
+        // Picks TotalMileage and RoadCost for the stored RouteCategory; setRouteCategory uses the
+        // same lookup when the category changes later.
+        applyRouteCategory(RouteCategory);
         CollectionAmount = SaveData.getInstance().getPerpetualString("AddOrderCollectionAmount", "");
         // 特殊规格不为空时,按 & 拆分成集合
         String specialSpecInfo = SaveData.getInstance().getPerpetualString("addOrderSpecialSpecInfo", "");
@@ -265,7 +270,8 @@
     }
 
     /**
-     * Holds 0 unless set by the constructor's route check or by the setter.
+     * Holds 0 unless set by the route check in the constructor or setRouteCategory, or by
+     * setTotalMileage.
      */
     public int getTotalMileage() { return TotalMileage; }
 
@@ -339,8 +345,53 @@
         return RouteCategory;
     }
 
+    /**
+     * Switches the route category and reloads TotalMileage and RoadCost for it from storage, the
+     * same way the constructor does, so the order never carries the figures of another route. A
+     * category other than AvoidCost or ShortestDistance, including null, sets both to 0. Values
+     * given earlier through setTotalMileage or setRoadCost are replaced. The stored category itself
+     * is not changed.
+     */
     public void setRouteCategory(String routeCategory) {
         RouteCategory = routeCategory;
+        applyRouteCategory(routeCategory);
+    }
+
+    /**
+     * Tells whether the category has planned mileage and road cost in storage, that is whether it
+     * is AvoidCost or ShortestDistance.
+     */
+    public static boolean isSupportedRouteCategory(String routeCategory) {
+        return routeKeyPrefix(routeCategory) != null;
+    }
+
+    /**
+     * Loads TotalMileage and RoadCost for the given route category. AvoidCost reads the Left keys
+     * and ShortestDistance reads the Right keys. Any other value, including null and the empty
+     * default, sets both to 0, so no figures from a previous category are left behind.
+     */
+    private void applyRouteCategory(String routeCategory) {
+        String keyPrefix = routeKeyPrefix(routeCategory);
+        if (keyPrefix == null) {
+            setTotalMileage(0);
+            setRoadCost(0);
+            return;
+        }
+        setTotalMileage(SaveData.getInstance().getPerpetualInt(keyPrefix + "AddOrderTotalMileage"));
+        setRoadCost(SaveData.getInstance().getPerpetualInt(keyPrefix + "AddOrderRoadCost"));
+    }
+
+    /**
+     * Returns the storage key prefix for a route category, or null when it is not one of the two
+     * known names. Putting the constant first means a null category simply matches neither.
+     */
+    private static String routeKeyPrefix(String routeCategory) {
+        if (ROUTE_AVOID_COST.equals(routeCategory)) {
+            return "Left";
+        } else if (ROUTE_SHORTEST_DISTANCE.equals(routeCategory)) {
+            return "Right";
+        }
+        return null;
     }
 
     /**
